When a cities request cannot be set up, the failure says almost nothing. A missing work scheduler and a missing result scheduler both produce the text "scheduler is null", and an assembly hook that returns null for a stage is not noticed at that stage at all, so the error surfaces later with no hint of its cause. Setup failures of this kind should say which scheduler or which stage is at fault and which country was being loaded, and a null from the hook should be reported at the stage where it happens. Requests that set up correctly must behave as they do now.

The method builds a chain of four stages around the repository's source: work scheduler, result scheduler, subscribe handler, finally action. Each stage is constructed, offered to the assembly hook if one is set, and then wrapped by the next. There are two ways this setup can go wrong without a useful message, and both come down to the code knowing exactly where it is and not saying so.

The first is the scheduler check. Both `workScheduler` and `resultScheduler` go through `ObjectHelper.requireNonNull` with the same literal, "scheduler is null". The provider supplies the two through separate methods, so one can easily be right while the other is missing. Whoever reads the message has to fall back on the line number in a stack trace to tell them apart, which is poor when the variable being checked already has a precise name.

The second is the hook. At each stage the present code takes whatever `apply` returns, casts it and carries on. A cast lets null through, so a hook that returns null for the work scheduler stage leaves `hookedSubscribedOn` null, and that null goes straight into the constructor of the result scheduler stage. Nothing in these lines objects. The failure most likely appears only when the chain is subscribed, by which time the stage that lost its value is no longer obvious.

The last stage shows the same gap more directly. If the hook returns null for `withFinally`, the conditional expression evaluates to null and `.subscribe` is called on it. That is a bare NullPointerException raised by the dereference itself, with no text from this class about a hook or about cities.

Take country 42 with a provider whose result scheduler is null. Under the present lines the exception reads "scheduler is null", identical to what a null work scheduler gives. With the new lines it reads "result scheduler is null in the cities request for country 42", and the other case starts with "work scheduler" instead. The exception is still raised by `requireNonNull` before that scheduler's stage is built, so only the wording differs.

Now take country 7 with a hook that returns null for the finally stage. Today that is the dereference described above. With the new lines the check fires first and says "assembly hook returned null for the finally action stage of the cities request for country 7". If the hook returns null for an earlier stage, the message names that stage, and the later ones are never built on top of a null source.

For the hook I want one private method, `applyAssemblyHook`, that all four stages use. The alternative is to keep the four conditionals and put a null check after each, but they already repeat the same long expression, and the final one is folded into the argument of `disposables.add`, where a check has no natural place. A single method keeps the rule and its message in one spot, and each stage only has to supply its name. The country part of the text is built once as `request`, so the scheduler and hook messages cannot drift apart.

I considered catching these failures and showing the user a message through the callback instead. I decide against it. A null scheduler or a hook that returns null is a wiring mistake in the program, not a condition a user can act on, and swallowing it would hide the very thing I am trying to make clear. For the same reason I do not route it to `CitiesErrorHandler`, which is there for errors that a running request delivers. The exception keeps leaving the method; it just carries a better explanation.

The normal paths need care. With no hook set, the new method returns the stage it was given, which is what the conditionals do today. With a hook that returns a stage, that stage replaces the original, again as now. The hook field is still read afresh for every stage, and read into a local before the null test, so the value tested is the value applied. A hook that throws, or that returns an object of the wrong type, behaves as before, since I leave the call and the cast alone.

Two differences are noticeable from outside. The text of the scheduler exceptions changes, so anything that compares against "scheduler is null" would stop matching; I think that is unlikely, but a search for the literal is worth doing. And a null from the hook now stops the setup at its own stage, so for an early stage the later scheduler is not even requested. The activity that creates this presenter does so through its constructor, which I do not touch, so it needs no change.

Some comments have to follow. The one beside the work scheduler check should say that the exception names the scheduler, and the one explaining the repeated hook pattern should point to the shared method while still explaining that the order of wrapping sets the order of the chain. The class summary at the top also deserves a sentence on setup failures, because it is where a reader learns how the chain is put together.

Tests should pin the messages. One case returns null for the work scheduler and one for the result scheduler, each asserting its own name and the country id. Further cases install a hook that returns null for one chosen stage and check that the stage is named; since the source may itself have passed through the hook, the test should pick the stage by its class rather than by counting calls. Two more should confirm that no hook, and a hook that returns its argument, both still deliver results. The hook is a static field, so each test has to restore it afterwards.

@@ -2,9 +2,11 @@
  * Loads the cities of a selected country and reports them through CitiesCallback.
  * onCountrySelected first checks connectivity. It then asks the use case's repository for the
  * cities and wraps that source in four stages, in order: work scheduler, result scheduler,
- * subscribe handler and finally action. It subscribes with result and error handlers that are
- * given this presenter. Every subscription is kept in one CompositeDisposable, which onDestroy
- * disposes before dropping the context and callback references.
+ * subscribe handler and finally action. A missing scheduler, or an assembly hook that returns
+ * null for a stage, fails with a message that names the scheduler or stage and the country.
+ * It subscribes with result and error handlers that are given this presenter. Every subscription
+ * is kept in one CompositeDisposable, which onDestroy disposes before dropping the context and
+ * callback references.
  */
 package o;
 
@@ -53,45 +55,41 @@
             CitiesRepository repository = useCase.repository;
             Intrinsics.checkNotNull(params);
             onAboutClicked source = onAboutClicked.wrap(repository.getCities(params));
+            // Identifies this request in the message of every setup failure below, e.g.
+            // "cities request for country 42".
+            String request = "cities request for country " + id;
 
             // Loading runs on the work scheduler and results arrive on the result scheduler. Each
             // wrapped stage goes through MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onAssembly when a hook is set.
             onAppointmentClicked workScheduler = schedulers.workScheduler();
             // Each scheduler is null-checked before its stage is built, so a provider returning
-            // null fails with a NullPointerException before anything is subscribed.
-            ObjectHelper.requireNonNull(workScheduler, "scheduler is null");
+            // null fails with a NullPointerException that names the scheduler, before anything is
+            // subscribed.
+            ObjectHelper.requireNonNull(workScheduler, "work scheduler is null in the " + request);
             onAboutClicked subscribedOn = new TrackersAdaptor$ViewHolder_ViewBinding<>(source, workScheduler);
-            Function subscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onAssembly;
-            // With no hook set the stage is used unchanged; with one, the hook's return value
-            // replaces it. The same pattern follows every stage below, and each stage wraps the
-            // previous one, so their order sets the order of the chain.
-            onAboutClicked hookedSubscribedOn = subscribeHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(subscribeHook, subscribedOn) : subscribedOn;
+            // Every stage goes through applyAssemblyHook before the next one wraps it, so their
+            // order sets the order of the chain.
+            onAboutClicked hookedSubscribedOn = applyAssemblyHook(subscribedOn, "work scheduler", request);
 
             onAppointmentClicked resultScheduler = schedulers.resultScheduler();
-            ObjectHelper.requireNonNull(resultScheduler, "scheduler is null");
+            ObjectHelper.requireNonNull(resultScheduler, "result scheduler is null in the " + request);
             onAboutClicked observedOn = new natvigateToCompleteMissingInfoScreen<>(hookedSubscribedOn, resultScheduler);
-            Function observeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onAssembly;
-            onAboutClicked hookedObservedOn = observeHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(observeHook, observedOn) : observedOn;
+            onAboutClicked hookedObservedOn = applyAssemblyHook(observedOn, "result scheduler", request);
 
             // The subscribe handler, the finally action and both subscriber handlers below are all
             // given this presenter.
             CitiesSubscribeHandler onSubscribe = new CitiesSubscribeHandler(this);
             ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
             onAboutClicked withSubscribe = new ReadingDetailsFragment_ViewBinding<>(hookedObservedOn, onSubscribe);
-            Function doOnSubscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onAssembly;
-            onAboutClicked hookedWithSubscribe = doOnSubscribeHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(doOnSubscribeHook, withSubscribe) : withSubscribe;
+            onAboutClicked hookedWithSubscribe = applyAssemblyHook(withSubscribe, "subscribe handler", request);
 
             CitiesFinallyAction onFinally = new CitiesFinallyAction(this);
             ObjectHelper.requireNonNull(onFinally, "onFinally is null");
             onAboutClicked withFinally = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(hookedWithSubscribe, onFinally);
-            Function doFinallyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onAssembly;
+            onAboutClicked hookedWithFinally = applyAssemblyHook(withFinally, "finally action", request);
             // Adding the subscription to the composite is what lets onDestroy cancel a load still
             // in flight; results go to CitiesResultHandler and errors to CitiesErrorHandler.
-            disposables.add((doFinallyHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(doFinallyHook, withFinally) : withFinally)
+            disposables.add(hookedWithFinally
                     .subscribe(new CitiesResultHandler(this), new CitiesErrorHandler(this)));
         }
     }
@@ -106,6 +104,22 @@
     }
 
     /**
+     * Returns the stage unchanged when no assembly hook is set, otherwise what the hook returns
+     * for it. A hook that returns null fails here with a NullPointerException naming the stage
+     * and the request, so the null never becomes the source of the next stage.
+     */
+    private static onAboutClicked applyAssemblyHook(onAboutClicked stage, String stageName, String request) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onAssembly;
+        if (hook == null) {
+            return stage;
+        }
+        onAboutClicked hooked = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook, stage);
+        ObjectHelper.requireNonNull(hooked,
+                "assembly hook returned null for the " + stageName + " stage of the " + request);
+        return hooked;
+    }
+
+    /**
      * Does nothing.
      */
     public void handleResult(String key, Bundle args) {
